The personal data step of sign-up lists every country and every document type as its own row of buttons, all visible at once. With a long country list, the fields that follow are pushed far down, and the current choice is just a tick somewhere in that list. Nationality and document type should each take up a single field that shows its label and the current choice, with the options appearing only when the user opens it and disappearing once one is picked. Picking an option must report the same selection as today, and null catalog entries must stay out.

The screen currently draws nationality and document type in the same way. It prints a label with `Text`, then loops over the whole list and emits one `TextButton` per entry, with a "✓ " prefix on the entry that equals the current value. The identification field comes only after both loops, so its distance from the title grows with the number of countries and document types. The number of countries comes from `state.countryList`, which may well hold a couple of hundred names.

The second weakness is that the current choice has no place of its own. It exists only as a prefix on one button, so a user who wants to check the nationality has to find the ticked row again. If the current value is not among the listed options, nothing is ticked at all, and the form looks as if nothing had been chosen.

Take a `countryList` of "Chile", "Ecuador" and "Peru" with `nationalityValue` equal to "Ecuador". The present lines draw the label and then three buttons reading "Chile", "✓ Ecuador" and "Peru". With the new lines the same state draws one field labelled with `signup_nationality_label` that reads "Ecuador". The three entries, with the same tick on "Ecuador", appear only in the menu that opens from that field. With twenty times as many countries, the closed field is no taller.

I want one private composable for both cases, because the two loops differ only in their label, list, selected value and event. `OptionPicker` takes its parameters in the same order as `NameField` (value, extra data, label, trailing callback), so the two calls in the screen read like the rest of the form. For the visible part I use a read-only `OutlinedTextField`, which fits the `OutlinedTextField` that the screen already uses for the identification number. The separate heading above each list then becomes the label of its field, so the same two string resources are used and no new text is needed.

Material's `ExposedDropdownMenuBox` is made for exactly this pairing of field and menu, so it saves me from overlaying a clickable area on a read-only field by hand. Its cost is that the API is marked experimental, which I accept with an `OptIn` limited to `OptionPicker`. The plainer alternative, a `TextButton` that expands the old rows in place, would still push the form down whenever it is open. It would also need some prompt text while nothing is selected, and I would have to add a resource for that.

Whether a menu is open now has to live somewhere. I keep it in a `remember` inside `OptionPicker` rather than in the view model's state, because it concerns only the drawing and no request or validation depends on it. Each call to `OptionPicker` gets its own flag, so opening one picker does not open the other. The flag does not survive recreation of the activity, so a rotation closes an open menu, which seems harmless. The header comment says that the file holds no state of its own, and that stops being true, so it has to say what is held here and what is not.

The events stay the same. A pick sends `OnNationalitySelected` or `OnDocumentTypeSelected` with the chosen string, exactly as a button does now, and picking the ticked entry again still sends its event. The menu is closed before the callback runs, so the picker is already shut when the new state arrives. What does change for the user is that a choice takes two taps instead of one, which is the price of hiding the list.

The catalog can contain nulls, and the existing `filterNotNull()` stays at the call, together with the comment that explains it. With `catalogItems` of "Passport", null and "ID card", the present lines draw two buttons and the new menu holds two entries. The selected value is accepted as a nullable string and shown through `orEmpty()`, so an unset choice gives an empty field with only its label. This also covers the case where either state property turns out to be nullable.

The lists are probably loaded after the screen appears, so a tap can come while a list is still empty. If the flag were simply set at that point, the menu would spring open later, when the entries arrive. I therefore let it become true only when there are options, and a tap on an empty picker does nothing. Should a list be emptied while its menu is open, the menu would have no entries left, but tapping outside it still closes it. The menu composes all its entries when open, much as the loops do now, except that the cost is no longer paid while it is closed.

A Compose test on the screen should pin a few things down. With "Ecuador" selected, "Ecuador" is shown and "Chile" is absent until the nationality field is tapped. Tapping "Chile" then sends one `OnNationalitySelected("Chile")` and removes the menu. For document types, a list with a null in it should show only the real entries. A tap on a picker with an empty list, followed by a state that fills the list, should leave the menu closed.

@@ -1,17 +1,25 @@
 /*
- * Draws the first sign-up form from the view model's uiState and holds no state of its own; every
- * tap or keystroke becomes a UIEvent passed to onUIEvent. One effect starts the loads for idBrand.
+ * Draws the first sign-up form from the view model's uiState and holds no form data of its own,
+ * only whether each picker's menu is open. Every choice, keystroke or press of the button becomes
+ * a UIEvent passed to onUIEvent. One effect starts the loads for idBrand.
  * A second effect hands validatedUser to onValidated once the backend has accepted the data. The
  * name fields show what the user typed, with the registry's names as placeholders.
  */
 package com.drarino.drarino.presentation.ui.login.signup.personaldata
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,20 +45,10 @@
     LaunchedEffect(state.validatedUser) { state.validatedUser?.let(onValidated) }
 
     Text(text = stringResource(R.string.signup_personal_data_title))
-    Text(text = stringResource(R.string.signup_nationality_label))
-    state.countryList.forEach { country ->
-        TextButton(onClick = { viewModel.onUIEvent(UIEvent.OnNationalitySelected(country)) }) {
-            Text(text = if (country == state.nationalityValue) "✓ $country" else country)
-        }
-    }
-    Text(text = stringResource(R.string.signup_document_type_label))
+    OptionPicker(state.nationalityValue, state.countryList, R.string.signup_nationality_label) { viewModel.onUIEvent(UIEvent.OnNationalitySelected(it)) }
     // Null catalog entries are dropped here, because OnDocumentTypeSelected takes a non-null
     // String.
-    state.catalogItems.filterNotNull().forEach { type ->
-        TextButton(onClick = { viewModel.onUIEvent(UIEvent.OnDocumentTypeSelected(type)) }) {
-            Text(text = if (type == state.identificationType) "✓ $type" else type)
-        }
-    }
+    OptionPicker(state.identificationType, state.catalogItems.filterNotNull(), R.string.signup_document_type_label) { viewModel.onUIEvent(UIEvent.OnDocumentTypeSelected(it)) }
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = state.personalDocumentValue,
@@ -80,6 +78,39 @@
     SignUpDialog(state.dialog)
 }
 
+/**
+ * A read-only field that shows [selected]; tapping it opens a menu of [options], and picking one
+ * closes the menu and passes the pick to [onSelected].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OptionPicker(selected: String?, options: List<String>, label: Int, onSelected: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // A tap on an empty list is ignored, so the menu does not open by itself once options arrive.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it && options.isNotEmpty() }) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = selected.orEmpty(),
+            onValueChange = {},
+            readOnly = true,
+            label = { Text(stringResource(label)) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        )
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onSelected(option)
+                    },
+                ) {
+                    Text(text = if (option == selected) "✓ $option" else option)
+                }
+            }
+        }
+    }
+}
+
 /** A name field whose placeholder is the name the registry gave. */
 @Composable
 private fun NameField(value: String, placeholder: String, label: Int, onChange: (String) -> Unit) {
